When sign-in fails, the user does not always learn why. If the server answers with an error body that is not the expected JSON, the progress dialog closes and nothing is shown at all. If the token refresh fails, the toast prints a status code followed by a meaningless object name instead of the server's message.

Both failures should show the server's error message when there is one, and the usual "something went wrong" text otherwise. The status code can leave the toast and go to the log. The sign-in error body should also really appear in the debug log.

Two requests on this screen can come back with an error status, and they treat the error body differently. The sign-in callback reads the body as text and tries to parse it as APIErrorModel. The token callback never reads the body and concatenates the ResponseBody object into a toast. Each has its own way of leaving the user uninformed, so I look at them together.

In the sign-in callback a blank body is handled, because it gives the something_went_wrong toast. A body that is not blank goes to gson.fromJson, and the only toast on that path sits inside the same try block after the parse. The catch block is empty. If the parse throws, no toast is ever created, and since hideprogressAlertDialog has already run, the user is back on the form with no sign that anything failed.

Take a sign-in answered with status 502 and the body "<html>Bad Gateway</html>". The text is neither empty nor blank, so the present lines call fromJson, which throws because the model expects a JSON object. The empty catch swallows the exception and nothing appears. With the new lines the exception leaves the parsed message as null, and the user sees the something_went_wrong text. A body such as {"errorMessage":"Wrong password"} gives a long toast saying "Wrong password" both before and after.

There is a quieter variant of the same gap. A body such as {} parses without an exception but carries no errorMessage, so the present code most likely hands an empty or null text to Toast.makeText and shows a toast with nothing in it. I want the decision to rest on whether there is a usable message, not on whether the body was blank or the parse succeeded. Testing the extracted message with isNullOrBlank covers all of these cases in one condition.

The token callback fails in a different way. For status 500 with the body {"errorMessage":"Account locked"}, the toast reads "error code 500", then a line break, then the string form of the ResponseBody object, which is a class name and a hash. The server's explanation is in the response but is never read. With the new lines the body text is read with string() and the user sees "Account locked". If this endpoint turns out to use another error format, which still has to be checked against the server, the fallback gives the generic text, and that is still better than an object name.

That callback has one special case. Its else branch also receives successful responses whose code is not 200, for example 204, and for those Retrofit returns null from errorBody(). The read therefore has to use a safe call, and the shared method has to accept a null string. Gson returns null for a null or empty string instead of throwing, so this input reaches the fallback without a separate check. The comment above the condition says that the branch shows the status code and the error body, so it has to change as well.

I considered only putting a generic toast into the empty catch block. That would repair the HTML case, but it would leave the empty errorMessage case and the token callback as they are, and copying the parsing into the token callback would create a second version to keep in step. One private method, showServerError, that takes the body text and always ends in exactly one toast is simpler to reason about. It keeps the present durations: LENGTH_LONG for a server message and LENGTH_SHORT for the generic text in the sign-in case.

The status code in the token toast helps a developer but not the user, so I move it to a Timber.e call. The sign-in callback also has a logging fault with the same root. It calls string() on the error body a second time for Timber.d, but the first call has already drained the buffered body, so the second one yields an empty string and the server's text never reaches the log. Logging the errorBody value that was already read fixes this, and the following line, which logs only the object's string form, then has no purpose.

The control flow around these places stays as it is. A first 403 still sets tokenRefreshTried and calls callGetTokenApi without showing a toast, and a second 403 still goes to the error message. Other screens open this activity through a plain Intent, so nothing changes for them. The new method is private and adds nothing to what the class exposes.

A test should pin down the toast for each kind of body on both requests: JSON with an errorMessage, JSON without one, HTML and an empty body. The first must show the server's text and the other three the generic text. For the token request I would add a 204 response, which must show the generic text and must not crash on the missing error body. A further check should confirm that a first 403 on sign-in shows no error toast before the token request is made.

@@ -250,7 +250,7 @@
             override fun onResponse(call: Call<TokenResponseModel?>,
                 response: Response<TokenResponseModel?>) {
                 // A success with a status other than 200 falls into the error branch as well,
-                // which shows the status code and the error body in a toast.
+                // where errorBody() is null and the user gets the generic text.
                 if (response.isSuccessful && response.code() == 200) {
                     val tokenResponseModel = response.body()
                     token = tokenResponseModel!!.jwt
@@ -262,8 +262,10 @@
                     getLocation()
                 } else {
                     appUtil!!.hideprogressAlertDialog(this@SignInActivity)
-                    Toast.makeText(this@SignInActivity, ("error code " + response.code() +
-                            " \n " + response.errorBody()), Toast.LENGTH_SHORT).show()
+                    // The status code is only of use to developers, so it goes to the log and
+                    // the toast carries the server's own message.
+                    Timber.e("token refresh failed with code %s", response.code())
+                    showServerError(response.errorBody()?.string())
                 }
             }
 
@@ -456,8 +458,8 @@
                         }
                     } else {
                         appUtil!!.hideprogressAlertDialog(this@SignInActivity)
-                        // The error body is read before branching so the same text can be checked
-                        // for blank and parsed as APIErrorModel.
+                        // string() drains the error body, so it is read only once, here, and the
+                        // same text serves both the message and the log below.
                         val errorBody = response.errorBody()!!.string()
                         // Because tokenRefreshTried is set before callGetTokenApi, a second 403
                         // after the refresh falls into the else branch and shows an error instead
@@ -467,27 +469,9 @@
                             tokenRefreshTried = true
                             callGetTokenApi()
                         } else {
-                            // A blank error body gives the generic message. Otherwise the JSON is
-                            // parsed for errorMessage, and a parse failure shows nothing.
-                            if (errorBody.isEmpty() || errorBody.isBlank()) {
-                                Toast.makeText(applicationContext, resources.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
-                            } else {
-                                val gsonBuilder = GsonBuilder()
-                                val gson = gsonBuilder.create()
-                                var apiErrorModel = APIErrorModel()
-                                try {
-                                    apiErrorModel = gson.fromJson(errorBody,
-                                        APIErrorModel::class.java)
-                                    Toast.makeText(this@SignInActivity, apiErrorModel.errorMessage,
-                                        Toast.LENGTH_LONG).show()
-                                } catch (e: Exception) {
-                                }
-                            }
+                            showServerError(errorBody)
                         }
-                        Timber.d(response.errorBody()!!
-                            .string())
-                        Timber.d(response.errorBody()
-                            .toString())
+                        Timber.d(errorBody)
                         Timber.d(response.message().toString())
                     }
                 }
@@ -501,6 +485,31 @@
                     call.cancel()
                 }
             })
+        }
+    }
+
+    /**
+     * Shows the errorMessage found in the JSON body of a failed response. When the body is
+     * missing, is not the expected JSON or has no errorMessage, the generic text is shown instead,
+     * so a failed request always tells the user something.
+     */
+    private fun showServerError(errorBody: String?) {
+        var errorMessage: String? = null
+        // fromJson returns null for a missing or empty body and throws for anything that is not
+        // the expected JSON, such as an HTML error page.
+        try {
+            val gson = GsonBuilder().create()
+            val apiErrorModel: APIErrorModel? = gson.fromJson(errorBody,
+                APIErrorModel::class.java)
+            errorMessage = apiErrorModel?.errorMessage
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (errorMessage.isNullOrBlank()) {
+            Toast.makeText(applicationContext, resources.getString(R.string.something_went_wrong),
+                Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this@SignInActivity, errorMessage, Toast.LENGTH_LONG).show()
         }
     }
 
